The credit sub-item product lookups by parameter map, sub-item number, application number and group application number can only return every matching row. A caller that needs just the first row, or one slice of a large application or group, still pays for an entity per row and throws most of them away. These reads serve everyday application handling, so the waste recurs on each request. Let callers of these six lookups give a row range next to the arguments they already pass, and build only the rows in it. Existing calls must keep their results and signatures.

The six lookups I care about are selectByParams, selectBySubSerno, queryAllLmtAppSubPrdBySerno, queryAllLmtAppSubPrdByGrpSerno, selectSubPrdBySerno and selectLmtAppSubPrdByParams. Each one takes a single argument, either a map or a serial number, and returns a List of LmtAppSubPrd. Nothing in those signatures lets a caller say how much of the answer it wants, so MyBatis reads the result set to its end, creates one entity per row and collects them all before the caller sees the first one.

That is fine when the caller really walks the full list. It is wasteful when it only wants to know whether something is there, wants the first entry, or shows one page. The group lookup is the plainest case: its comment says it fetches all sub-item limits under a group, so its size grows with the members of the group and with the items of each member. LmtAppSubPrdService passes selectBySubSerno, selectSubPrdBySerno and selectByParams straight through and returns the whole list, so the cost travels up unchanged from there.

MyBatis already has a type for this. A mapper method may take a RowBounds beside its normal argument. The result handler then skips the offset, maps rows until the limit is reached, and stops. Without a nested result map, rows outside the range never become entities, which is the part of the work that sits on our side of the database. RowBounds lives in the same library as the Param annotation this interface imports, so the only new dependency is one import.

I want the new methods to carry the same names as the present ones. MyBatis finds a mapped statement by interface name plus method name, not by parameter list, so an overload without a SQL annotation runs the statement that already exists under that name. No second copy of the query has to be written and kept in step. A different method name would need its own statement, and that means repeating the conditions and the column mapping somewhere else for the sake of a shorter read.

Argument binding deserves care, because one of these statements could break if the parameter object changed shape. MyBatis leaves RowBounds out when it builds the parameter object. With one remaining argument and no Param annotation, that argument is handed over as it is. So the map given to selectByParams arrives as that same map, and the string given to selectBySubSerno arrives as that same string. I must therefore not put Param on the first argument of the new methods, since that would wrap the value in another map, which a statement reading the map's own keys would not expect.

I also considered a ResultHandler argument, which would let callers consume rows one by one. I decide against it because of the session cache. A handler query leaves an empty list in the local cache under the ordinary key, so a later plain call with the same argument in the same session could come back empty. With RowBounds the offset and limit are part of the cache key, so a ranged read and a full read do not disturb each other. For a mapper that is probably called several times inside one transaction, that difference decides it.

Take a sub-item number with 40 matching rows. Today selectBySubSerno with that number builds 40 entities, even if the caller then looks only at element zero. With the new form and new RowBounds(0, 1), the same statement runs, one entity is built and the list has size one. With new RowBounds(10, 20) the first ten rows are skipped and rows eleven to thirty are returned. The plain call still returns all 40.

The edges follow from the same rule. With those 40 rows, new RowBounds(40, 10) skips everything and gives an empty list, not null, and new RowBounds(35, 10) gives the last five. A limit of zero gives an empty list as well. RowBounds.DEFAULT has offset zero and the largest integer as limit, so it amounts to the full read.

Two limits need stating honestly. The SQL itself does not change, so the database still evaluates the query, and depending on the driver the raw rows may still be transferred. The gain is in mapping and in the memory held by entities. Also, a range is only meaningful relative to an order, and the order comes from the statement. If a statement has no ordering, which row counts as first is up to the database. I put that into the comment on each method so nobody pages over an unordered read by accident.

One thing still has to be checked in the project's MyBatis configuration. If a paging plugin is active, it may turn the RowBounds into a limit in the SQL, which would be better still, but some plugins can be set to read the offset as a page number. That setting should be confirmed before anyone passes a non-zero offset. Statements that use a nested collection mapping would also count rows differently, and MyBatis can be told to refuse RowBounds there; I expect these to be flat selects, but that needs the same look.

For existing callers nothing moves. The single-argument methods keep their names, parameter types and return types, and overload resolution separates the two forms by argument count. The pass-through calls in LmtAppSubPrdService compile as before and get the full list. Callers that want the saving have to opt in by passing a range, so adoption can happen one place at a time.

A test should insert several rows under one sub-item number and compare the ranged result with the matching sublist of the full result, on a statement whose order is fixed. It should cover a range at the start, one in the middle, one that runs past the end and one that starts past the end. A further case should do a ranged read and then a full read in the same session and expect the complete list. For the map-based lookups it is enough to show that the same map selects the same rows in both forms, since that pins the binding.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface LmtAppSubPrdMapper {
 
@@ -121,6 +122,18 @@
      */
 
     public List<LmtAppSubPrd> selectByParams(Map params);
+
+    /**
+     * @方法名称: selectByParams
+     * @方法描述: 根据有效的授信台账编号获取指定范围内的分项明细数据
+     * @参数与返回说明: params 查询条件，与单参数方法一致
+     *                rowBounds 读取范围(起始偏移量, 最大条数)
+     *                只返回范围内的记录，起始偏移量超出实际条数时返回空列表
+     * @算法描述: 与单参数方法共用同一条映射语句，范围外的记录不再映射为实体
+     *          记录的先后顺序以该语句的排序为准
+     */
+
+    public List<LmtAppSubPrd> selectByParams(Map params, RowBounds rowBounds);
 
     /**
      * @方法名称: updateBySubSerno
@@ -178,6 +191,18 @@
     List<LmtAppSubPrd> selectBySubSerno(String subSerno);
 
     /**
+     * @方法名称: selectBySubSerno
+     * @方法描述: 根据subSerno查询指定范围内的数据
+     * @参数与返回说明: subSerno 分项流水号，与单参数方法一致
+     *                rowBounds 读取范围(起始偏移量, 最大条数)
+     *                只返回范围内的记录，起始偏移量超出实际条数时返回空列表
+     * @算法描述: 与单参数方法共用同一条映射语句，范围外的记录不再映射为实体
+     *          记录的先后顺序以该语句的排序为准
+     */
+
+    List<LmtAppSubPrd> selectBySubSerno(String subSerno, RowBounds rowBounds);
+
+    /**
      * @方法名称: selectLowBySubSerno
      * @方法描述: 查询同业客户额度信息
      * @参数与返回说明:
@@ -204,6 +229,18 @@
     public List<LmtAppSubPrd> queryAllLmtAppSubPrdBySerno(String serno);
 
     /**
+     * @方法名称: queryAllLmtAppSubPrdBySerno
+     * @方法描述: 根据标签获取申请提交的指定范围内的数据
+     * @参数与返回说明: serno 申请流水号，与单参数方法一致
+     *                rowBounds 读取范围(起始偏移量, 最大条数)
+     *                只返回范围内的记录，起始偏移量超出实际条数时返回空列表
+     * @算法描述: 与单参数方法共用同一条映射语句，范围外的记录不再映射为实体
+     *          记录的先后顺序以该语句的排序为准
+     */
+
+    public List<LmtAppSubPrd> queryAllLmtAppSubPrdBySerno(String serno, RowBounds rowBounds);
+
+    /**
      * @方法名称: queryAllLmtAppSubPrdByGrpSerno
      * @方法描述: 根据集团申请流水号查询该集团下所有分项额度
      * @参数与返回说明:
@@ -211,6 +248,18 @@
      */
 
     public List<LmtAppSubPrd> queryAllLmtAppSubPrdByGrpSerno(String grpSerno);
+
+    /**
+     * @方法名称: queryAllLmtAppSubPrdByGrpSerno
+     * @方法描述: 根据集团申请流水号查询该集团下指定范围内的分项额度
+     * @参数与返回说明: grpSerno 集团申请流水号，与单参数方法一致
+     *                rowBounds 读取范围(起始偏移量, 最大条数)
+     *                只返回范围内的记录，起始偏移量超出实际条数时返回空列表
+     * @算法描述: 与单参数方法共用同一条映射语句，范围外的记录不再映射为实体
+     *          记录的先后顺序以该语句的排序为准
+     */
+
+    public List<LmtAppSubPrd> queryAllLmtAppSubPrdByGrpSerno(String grpSerno, RowBounds rowBounds);
 
     /**
      * @return int
@@ -249,6 +298,18 @@
     List<LmtAppSubPrd> selectSubPrdBySerno(String serno);
 
     /**
+     * @方法名称: selectSubPrdBySerno
+     * @方法描述: 根据流水号查询指定范围内的数据
+     * @参数与返回说明: serno 流水号，与单参数方法一致
+     *                rowBounds 读取范围(起始偏移量, 最大条数)
+     *                只返回范围内的记录，起始偏移量超出实际条数时返回空列表
+     * @算法描述: 与单参数方法共用同一条映射语句，范围外的记录不再映射为实体
+     *          记录的先后顺序以该语句的排序为准
+     */
+
+    List<LmtAppSubPrd> selectSubPrdBySerno(String serno, RowBounds rowBounds);
+
+    /**
      * @方法名称: selectPrdByParams
      * @方法描述: 根据 中台主协议编号 查询授信分项信息
      * @参数与返回说明:
@@ -261,4 +322,16 @@
      * 查询授信申请下所有的授信分项信息
      */
     public List<LmtAppSubPrd> selectLmtAppSubPrdByParams(Map queryMap);
+
+    /**
+     * @方法名称: selectLmtAppSubPrdByParams
+     * @方法描述: 查询授信申请下指定范围内的授信分项信息
+     * @参数与返回说明: queryMap 查询条件，与单参数方法一致
+     *                rowBounds 读取范围(起始偏移量, 最大条数)
+     *                只返回范围内的记录，起始偏移量超出实际条数时返回空列表
+     * @算法描述: 与单参数方法共用同一条映射语句，范围外的记录不再映射为实体
+     *          记录的先后顺序以该语句的排序为准
+     */
+
+    public List<LmtAppSubPrd> selectLmtAppSubPrdByParams(Map queryMap, RowBounds rowBounds);
 }
